The list presenter's paging state drifts away from what the list actually shows. When a next-page request fails, the page number stays advanced, so the following scroll skips a page. When a pull-to-refresh or reverse load arrives while another request is running, the page and token are reset anyway but no request is sent. The running response is then handled as if it were the first page, and the refresh never happens. The page number and token should only reflect requests that succeeded. A reload asked for while busy should run once the current request finishes.

Today the presenter changes its paging state before it knows whether a request will be sent or will succeed. requestNextPage increments mCurPage right before calling request(), and its own comment admits that the page stays advanced even if the request fails. requestIndexPage and requestReverse are worse: requestIndexPage resets mCurPage to INDEX_PAGE and page_token to "", and requestReverse resets page_token to "", before checking mOnLoading. If a request is already running, they simply return, leaving the state changed and nothing sent.

Two concrete cases show what goes wrong. In the first, the list holds pages 1 to 3 and mCurPage is 3. The user scrolls, requestNextPage sets mCurPage to 4 and the request fails. onComplete clears mOnLoading but leaves mCurPage at 4. The next scroll asks for page 5, so page 4 is never loaded and the list has a silent gap.

In the second, page 2 is in flight and the user pulls to refresh. requestIndexPage sets mCurPage to 1 and page_token to "", sees mOnLoading is true and returns. The page-2 response then arrives. The fragment probably decides whether to replace or append by calling isLoadIndexPage, which now returns true, so page-2 items likely replace the list. No index request is ever sent.

What I want is that paging state moves only with a request that actually goes out, and moves back if that request fails. A reload asked for while busy should not be dropped and should not corrupt the running request. Instead it should be remembered and sent as soon as the running request completes.

The page still has to be advanced before sending, not after success. request() builds the parameters through getDefaultParams, which reads mCurPage and page_token. Also, the fragment's onGetData likely consults isLoadIndexPage or getCurPage while handling the response, so it must see the page it is receiving. So I keep "advance first" but snapshot the previous page and token, and restore them when the request fails.

A single private beginRequest(page, clearToken) does the work for all three entry points. It records mPageBeforeRequest and mTokenBeforeRequest, sets the new page, clears the token when asked, sets mOnLoading and calls request(). The three public methods become a busy check plus one call. requestNextPage passes mCurPage + 1 without clearing the token. requestIndexPage passes INDEX_PAGE and clears it. requestReverse passes the current page and clears it, which keeps its documented meaning of clearing only the token.

The end of a request is duplicated today in the GET and POST observers: each clears mOnLoading and then notifies the fragment. I move that into one finishRequest(isSuccess, uiInterface). When isSuccess is false it first restores mCurPage and page_token from the snapshot. Then, as before, it clears mOnLoading and calls onRequestComplete on a SupportListFragment. Finally it sends any queued reload. Both anonymous observers keep their super.onComplete call first and then delegate, so the ordering the fragment sees is unchanged. I am relying on isSuccess being false for both transport and data failures, which is probably how BaseObserver reports them; that still has to be checked.

For the busy case I keep an int mPendingReload with three private constants: none, index and reverse. requestIndexPage while busy sets it to index. requestReverse while busy sets it to reverse unless index is already queued, because an index load from page 1 with an empty token covers everything a reverse load would do. runPendingReload reads the value, resets it to none and then calls the matching public method. Resetting first matters: that call runs with mOnLoading already false, so it goes straight to beginRequest instead of queueing itself again.

One subtle interaction is the fragment's onRequestComplete starting a load itself, for example a refresh issued from a completion callback. That runs before runPendingReload. If the queued index were then replayed it would find the presenter busy and queue yet another index load, and the list would refresh twice. To avoid that, beginRequest treats a fresh token-clearing load as fulfilling a queued reload it covers. A load starting at INDEX_PAGE clears any pending reload, and any token-clearing load clears a pending reverse. A reverse load on page 3 does not satisfy a queued index load, so that one stays queued.

Replaying the two cases with the new lines: in the first, the snapshot holds 3 and the old token, mCurPage becomes 4 and the request fails. finishRequest puts mCurPage back to 3 and restores the token, so the next scroll asks for page 4 again. In the second, requestIndexPage only records the pending index while page 2 is running. mCurPage stays 2, so the page-2 response is handled as page 2. On completion the index load is sent with page 1 and an empty token. A failed refresh also restores the previous page and token, which matches a list that still shows the old pages.

Some things stay as they are. requestNextPage during a running request is still ignored, not queued, because scroll-triggered loads repeat on their own and queueing them would fetch pages twice. recordPageToken still runs only on success, so a token stored by a successful response is not touched by rollback. The intercept codes, the 2062 forwarding in the POST observer, the parameter names and the GET/POST choice are not touched, so nothing the server sees changes except that skipped pages are re-requested.

The comments need matching updates. The class header now describes the rollback and the queued reload. The comment in requestNextPage no longer says the page stays advanced after a failure. The requestIndexPage comment about resetting before the busy check becomes false, so it now explains why state is left alone while busy. requestReverse's doc notes the queueing. The POST onComplete comment mentions that a failure also restores the page and token. The page_token field doc, which says the token is reset on index and reverse loads, is still accurate. mOnLoading's doc also stays accurate, since the flag is still set before sending and cleared on completion.

Tests should pin down several things. A failed next page leaves getCurPage where it was before the call, and the next requestNextPage re-sends the same page number. requestIndexPage while loading leaves getCurPage and isLoadIndexPage unchanged until completion, then sends page 1 with empty tokens. A queued reverse is replaced by a later queued index. A failed index load restores the earlier page and token. A reload started from onRequestComplete is not followed by a second, duplicate index request.

@@ -4,7 +4,9 @@
  * requestNextPage and requestReverse set the paging state, then request appends the default paging
  * parameters and dispatches. Each response's data string goes to the fragment's onGetData after
  * any page token in it is recorded. mOnLoading blocks overlapping requests and is cleared in
- * onComplete, which then calls the fragment's onRequestComplete.
+ * onComplete, which then calls the fragment's onRequestComplete. A failed request restores the
+ * page and token it started from, and an index or reverse load asked for while busy is queued
+ * and sent once the running request completes.
  */
 package agi.wwyl.common.presenter;
 
@@ -33,6 +35,19 @@
      * outcome, so only one page request runs at a time.
      */
     public boolean mOnLoading;
+    /**
+     * Page and token as they were before the running request changed them; they are put back if
+     * that request fails.
+     */
+    private int mPageBeforeRequest = INDEX_PAGE;
+    private String mTokenBeforeRequest;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INDEX = 1;
+    private static final int PENDING_REVERSE = 2;
+    /**
+     * Reload asked for while a request was running; an index load outranks a reverse load.
+     */
+    private int mPendingReload = PENDING_NONE;
     protected int mCurPage;
     protected int mPerPage;
     public ArrayList<Param> mParams;
@@ -151,35 +166,78 @@
         if (mOnLoading) {
             return;
         }
-        mOnLoading = true;
-        // The page is advanced before sending, and it stays advanced even if the request fails.
-        mCurPage++;
-        request();
+        // The page is advanced before sending so the fragment sees the page it is receiving; a
+        // failed request moves it back.
+        beginRequest(mCurPage + 1, false);
     }
 
     public void requestIndexPage() {
-        // The page and token are reset before the busy check, so they change even when the call
-        // returns early.
-        mCurPage = INDEX_PAGE;
-        page_token = "";
+        // While a request runs the paging state is left alone, so the running response is still
+        // handled as the page it asked for; the index load follows once it completes.
         if (mOnLoading) {
+            mPendingReload = PENDING_INDEX;
             return;
+        }
+        beginRequest(INDEX_PAGE, true);
+    }
+
+    /**
+     * Clears only the token and keeps the current page number. Asked for while busy, it is sent
+     * after the running request completes unless an index load is already queued.
+     */
+    public void requestReverse() {
+        if (mOnLoading) {
+            if (mPendingReload != PENDING_INDEX) {
+                mPendingReload = PENDING_REVERSE;
+            }
+            return;
+        }
+        beginRequest(mCurPage, true);
+    }
+
+    /**
+     * Remembers the paging state, moves to the requested page, optionally clears the token and
+     * sends the request.
+     */
+    private void beginRequest(int page, boolean clearToken) {
+        mPageBeforeRequest = mCurPage;
+        mTokenBeforeRequest = page_token;
+        mCurPage = page;
+        if (clearToken) {
+            page_token = "";
+            // A fresh load started now covers a queued reload of the same or weaker kind.
+            if (page == INDEX_PAGE || mPendingReload == PENDING_REVERSE) {
+                mPendingReload = PENDING_NONE;
+            }
         }
         mOnLoading = true;
         request();
     }
 
     /**
-     * Clears only the token and keeps the current page number.
-     */
-    public void requestReverse() {
-
-        page_token = "";
-        if (mOnLoading) {
-            return;
-        }
-        mOnLoading = true;
-        request();
+     * Shared end of every request: a failure restores the paging state the request started
+     * from, the busy flag is cleared, the fragment is told, and a queued reload is sent.
+     */
+    private void finishRequest(boolean isSuccess, T uiInterface) {
+        if (!isSuccess) {
+            mCurPage = mPageBeforeRequest;
+            page_token = mTokenBeforeRequest;
+        }
+        mOnLoading = false;
+        if (uiInterface != null && uiInterface instanceof SupportListFragment) {
+            ((SupportListFragment) uiInterface).onRequestComplete();
+        }
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        int pending = mPendingReload;
+        mPendingReload = PENDING_NONE;
+        if (pending == PENDING_INDEX) {
+            requestIndexPage();
+        } else if (pending == PENDING_REVERSE) {
+            requestReverse();
+        }
     }
 
     public boolean isLoadIndexPage() {
@@ -223,10 +281,7 @@
             @Override
             public void onComplete(boolean isSuccess, int errorCode, String msg) {
                 super.onComplete(isSuccess, errorCode, msg);
-                mOnLoading = false;
-                if (uiInterface != null && uiInterface instanceof SupportListFragment) {
-                    ((SupportListFragment) uiInterface).onRequestComplete();
-                }
+                finishRequest(isSuccess, uiInterface);
             }
 
             @Override
@@ -277,11 +332,8 @@
             public void onComplete(boolean isSuccess, int errorCode, String msg) {
                 super.onComplete(isSuccess, errorCode, msg);
                 // Clearing the flag here, after success or failure, lets the next page request
-                // through.
-                mOnLoading = false;
-                if (uiInterface != null && uiInterface instanceof SupportListFragment) {
-                    ((SupportListFragment) uiInterface).onRequestComplete();
-                }
+                // through; a failure also puts the page and token back.
+                finishRequest(isSuccess, uiInterface);
             }
 
             @Override
